The voucher row binding keeps the last voucher handed to it and exposes a redeem button, but nothing connects the two. Whoever shows the row has to wire the button themselves and separately remember which voucher the row holds. This is easy to get wrong when rows are reused for other vouchers, because a tap can then report a stale voucher. The row should be able to pass redeem taps to a listener together with the voucher it shows at the moment of the tap. Existing rows that never register a listener should behave exactly as they do now.

Today the binding finds five views by id in its constructor and keeps a single piece of state, the protected `voucher` field, which `setVoucher` fills while writing the voucher's name into `name`. The `redeem` button is a public final field, and the binding never touches it after looking it up. So a tap on redeem only does something if the code that owns the row has put its own click listener on `binding.redeem`. To know which voucher the tap is about, that listener has to capture a voucher at bind time or call `getVoucher()` at tap time.

The row is built by an adapter that inflates the binding with its parent and then handed to a view holder. Rows are therefore probably recycled. A listener that captures its voucher at bind time is a trap: if the row is rebound to another voucher and the listener is not replaced, the tap reports the old voucher. The binding already holds the authoritative "current voucher" in `voucher`, so the natural owner of the answer to "which voucher was tapped" is the binding itself.

I want a small callback type nested in the binding, with one method that receives a non-null `UserVoucher`. I also want a setter on the binding that registers it. The registered listener goes into its own protected field next to `voucher`, with a getter, in the same style as `voucher`/`getVoucher`. When a listener is set, the binding installs one click listener on `redeem`. That click listener reads `voucher` and the registered listener at tap time, not at registration time, and calls `onRedeem` only when both are present. I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and nothing else in the binding relies on lambdas.

I considered routing this through the data binding machinery instead, with a second variable and `setVariable`, plus `executeBindings` doing the wiring. The binding deliberately keeps those hooks empty and writes straight to views at call time: `hasPendingBindings` is always false and `setVariable` refuses every id. A pending-binding path for one listener would contradict that design for no gain. Setting the click listener directly in the setter matches how `setVoucher` already writes `name` directly.

There are a few edge cases. Passing null to the new setter clears the field and calls `redeem.setOnClickListener(null)`. That also removes any click listener a caller had put on the button directly, so I say so in a comment. That fits, because someone who asks the binding to own redeem taps and then clears them expects the button to go quiet. Calling the setter with a listener likewise replaces a caller's own click listener on `redeem`. A tap while `voucher` is null, either before any `setVoucher` or after `setVoucher(null)`, reports nothing, because the callback promises a non-null voucher. Rows that never call the new setter are untouched. The button gets no listener from the binding, `setVoucher` is unchanged, and the existing `inflate(inflater, parent, false)` and constructor-typed field uses keep compiling and behaving as today.

Here are two concrete cases. With a listener registered and `setVoucher(a)` called, a tap on `redeem` today does nothing unless the caller wired it, and afterwards it calls `onRedeem(a)`. If the row is then reused with `setVoucher(b)` and the listener is left alone, a tap afterwards calls `onRedeem(b)`, because the voucher is read when the tap happens. After `setVoucher(null)`, a tap calls nothing. Under the present code the name view would already be empty in that case, and the listener now also stays silent.

Two comments describe the binding's job and now need to mention the new behaviour. The file header says other views are left for the caller to fill. The class Javadoc says only that `setVoucher` shows the name. I extend both so they state that redeem taps can be handed to a listener along with the current voucher, and the header also states that nothing is wired unless the listener is set.

A test should pin down several things. With a listener set and a voucher bound, `performClick()` on `redeem` delivers exactly that voucher. After rebinding to a second voucher, the same click delivers the second one. With `setVoucher(null)`, the click delivers nothing. After the listener is set back to null, a click delivers nothing and `getOnRedeemListener()` returns null. Without ever calling the setter, `redeem.hasOnClickListeners()` stays false.

@@ -3,8 +3,9 @@
  * and redeem button, and keeps the last UserVoucher given to it. setVoucher writes the voucher's
  * name straight into the name view at call time instead of going through executeBindings, which is
  * why the binding hooks stay empty and nothing is ever pending. Other views are left for the
- * caller to fill. inflate and bind create the tree and run the constructor, which finds the five
- * views by id and tags the root.
+ * caller to fill. setOnRedeemListener can hand taps on the redeem button to a listener together
+ * with the voucher the row holds at tap time; without it the button is left unwired. inflate and
+ * bind create the tree and run the constructor, which finds the five views by id and tags the root.
  */
 package databinding;
 
@@ -18,7 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 import com.hhyu.neuron.R;
 
-/** Binding of layout/item_voucher: one voucher row; setVoucher shows the voucher's name. */
+/**
+ * Binding of layout/item_voucher: one voucher row; setVoucher shows the voucher's name and
+ * setOnRedeemListener reports redeem taps with the row's current voucher.
+ */
 public class ItemVoucherBinding extends ViewDataBinding {
   @NonNull public final android.view.View container;
   @NonNull public final android.widget.TextView name;
@@ -29,6 +33,18 @@
    * The last value passed to setVoucher; null until then.
    */
   @Nullable protected com.zensarix.business.model.UserVoucher voucher;
+
+  /**
+   * Receives taps on the redeem button together with the row's voucher at tap time.
+   */
+  public interface OnRedeemListener {
+    void onRedeem(@NonNull com.zensarix.business.model.UserVoucher voucher);
+  }
+
+  /**
+   * The last value passed to setOnRedeemListener; null until then.
+   */
+  @Nullable protected OnRedeemListener onRedeemListener;
 
   public ItemVoucherBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root, 0);
@@ -73,6 +89,36 @@
     return voucher;
   }
 
+  public void setOnRedeemListener(@Nullable OnRedeemListener listener) {
+    this.onRedeemListener = listener;
+    if (listener == null) {
+      // Clears any click listener on the button, including one the caller set directly.
+      redeem.setOnClickListener(null);
+      return;
+    }
+    redeem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchRedeem();
+      }
+    });
+  }
+
+  @Nullable
+  public OnRedeemListener getOnRedeemListener() {
+    return onRedeemListener;
+  }
+
+  private void dispatchRedeem() {
+    // Reads both fields at tap time, so a reused row reports the voucher it holds now and a row
+    // without a voucher reports nothing.
+    com.zensarix.business.model.UserVoucher current = voucher;
+    OnRedeemListener listener = onRedeemListener;
+    if (current != null && listener != null) {
+      listener.onRedeem(current);
+    }
+  }
+
   @Override
   protected void executeBindings() {
   }
